Restart intervals do not work in the Huffman encoder. When a scan asks for one, the countdown is loaded but never runs down, so no restart markers are written between MCUs, and a damaged scan cannot be picked up again part-way. The statistics pass ignores restarts too, so optimized tables would not fit the restarted data.

With a positive interval, the scan should carry a marker after every full interval that has more data behind it, numbered from zero in each scan, and the tables must suit it. A zero or negative interval should mean no markers.

The encoder already has most of the parts of restart support. `initEncoding` loads `restartRemaining` from `getMcuCount`, `encodeBlocks` checks it for zero before writing its blocks, and `emitRestart` flushes the bits, writes the marker and zeroes the predictors. What is absent is the step that makes the countdown move. The only assignments are the initial load and the reload at the end of `encodeBlocks`, and that reload itself requires the value to be zero already.

So for any positive interval the check never succeeds. With an interval of 2, `restartRemaining` is 2 before the first MCU and is still 2 after the fifth. If the interval is also announced in the file's headers, which is probably the case but belongs to code outside this class, a decoder expects a marker after every two MCUs and finds ordinary coded data instead. That is worse than having no restarts at all.

Lowering the counter in `encodeBlocks` is the obvious repair, but on its own it opens a second problem. A restart zeroes `lastDc`, so the first DC value of each component afterwards is coded as a difference from zero. `gatherStats` takes its predictor from the same array and has no notion of a restart, so it would count a difference the writing pass no longer produces.

A small case shows why that matters. Take one component with one block per MCU, DC values 3, 10 and 40, and an interval of 2. The statistics pass today sees differences of 3, 7 and 30, whose bit lengths are 2, 3 and 5. Once restarts work, the third MCU is coded from zero, so its difference is 40, with bit length 6. No count exists for 6, and a table built from those counts probably has no code for it. The writing pass would then emit a broken symbol for a perfectly good image.

Both passes therefore have to agree on where the boundaries fall, and the safest way to get that is to let one piece of code decide. I want a single step, `beginMcu`, called first by both `gatherStats` and `encodeBlocks`. It returns false when restarts are off. Otherwise it notes whether the countdown has reached zero, reloads it and clears `lastDc` if so, counts the current MCU, and reports whether a restart was due.

The alternative is to keep the two separate checks in `encodeBlocks`, add a decrement, and copy the whole arrangement into `gatherStats`. I decide against it because the same rule would then live in two places, and a later slip in one of them would give exactly the table mismatch above. The present split, where the check sits at the top of the method and the reload at the bottom, is also what makes the missing step easy to overlook.

The two passes can share `restartRemaining`. They already share `lastDc`, so they cannot be interleaved on one encoder today either. What sharing does require is that each pass begins from a full interval, so `resetStats` has to start the countdown just as `initEncoding` does. I put that into `startRestarts` and call it from both. This relies on the interval being set on the context before `resetStats` runs, which still has to be checked in the code that drives the passes.

Only the writing pass should move the marker number. `emitRestart` therefore writes 208 plus `restartIndex` and advances the index itself, modulo 8, while `gatherStats` ignores the result of `beginMcu`. Zeroing the predictors moves out of `emitRestart`, since it now happens in the shared step for both passes. The flush still comes directly before the marker, so the pending bits of the previous interval are completed first.

The numbering needs one more correction. The JPEG format starts the sequence at zero for each scan, but `initEncoding` leaves `restartIndex` alone. Nobody can notice that while no markers appear, yet a second scan on the same encoder would carry on from wherever the first one stopped. `startRestarts` sets the index to 0 along with the countdown, which covers it.

With the new lines, five MCUs at an interval of 2 go as follows. The countdown starts at 2 and drops to 1 and then 0 over the first two. The third finds zero, so it reloads to 2, clears the predictors, drops to 1, and `encodeBlocks` writes 208 ahead of its blocks. The fourth brings it to 0, and the fifth repeats the restart with 209. For DC values 40, 42, 41, 45 and 44, both passes then work from differences of 40, 2, 41, 4 and 44, where they work from 40, 2, -1, 4 and -1 today.

The decision is taken at the start of an MCU on purpose. With four MCUs and an interval of 2, the countdown is at zero after the last one, but no further call arrives, so no marker trails the scan. Deciding at the end of the MCU would put one there, because the encoder does not know at that point whether more data follows. An interval of 1 is the other extreme: every MCU but the first gets a marker, and with ten MCUs the nine markers run from 208 to 215 and then return to 208.

The present code also disagrees with itself on what counts as enabled. `initEncoding` loads the countdown only for a count above zero, while `encodeBlocks` tests for anything other than zero. With a negative count and an unloaded countdown, that means one stray marker before the very first MCU. I use the stricter reading in one small method, `restartsEnabled`, so a negative count simply means no restarts. For a count of zero nothing changes: no marker is written, and the predictors run through the whole scan as they do now.

Callers need no adjustment. The encoder is created from a frame through its constructor, which keeps its signature, and the public methods keep theirs. What users do notice is the output for a positive interval, which now contains the markers and the slightly larger DC differences behind them. The countdown assumes one call of `gatherStats` or `encodeBlocks` per MCU. The way blocks are handed over suggests this, but it is worth confirming in the driving code.

A test should encode five MCUs with an interval of 2 and pin down markers 208 and 209 in their places, with none at the end. A second should run the 3, 10, 40 sequence through both passes and decode the result, since only that proves the tables cover the restarted differences. An interval of 1 over ten MCUs fixes the wrap, two scans in a row fix the numbering from zero, and an interval of zero should show that the output contains no markers.

@@ -3,9 +3,12 @@
  * tables. `resetStats` allocates the per-table counts, `gatherStats` fills them through
  * `countFrequencies`, and `buildTables` turns them into DC and AC tables with `buildCodeTable`.
  * For output, `initEncoding` binds each block position's component to DC and AC tables from the
- * context. `encodeBlocks` then writes each block's DC difference and run-length AC symbols, and
- * emits a restart marker when `getMcuCount` is nonzero and `restartRemaining` is zero. `lastDc`
- * holds the DC predictors used by both passes.
+ * context. `encodeBlocks` then writes each block's DC difference and run-length AC symbols.
+ * `lastDc` holds the DC predictors used by both passes.
+ *
+ * A positive `getMcuCount` is the restart interval. Both passes call `beginMcu` once per MCU, which
+ * runs the countdown in `restartRemaining` and zeroes the predictors at each interval boundary, so
+ * the gathered counts match the symbols written. Only `encodeBlocks` writes the restart markers.
  */
 package com.belvovio.editor.internal.c.a.e.internal.huffman;
 
@@ -31,9 +34,14 @@
     private final long[][] dcFreq = new long[BlockConstants.MAX_TABLES][];
     private final HuffmanTable[] dcCodes = new HuffmanTable[BlockConstants.MAX_TABLES];
     /**
-     * Cycles through 0..7 to select which of the eight restart markers is written next.
+     * Cycles through 0..7 to select which of the eight restart markers is written next. It starts
+     * at 0 in every scan.
      */
     private int restartIndex;
+    /**
+     * Holds how many MCUs still fit in the current restart interval. It is stepped by `beginMcu`
+     * and means nothing while restarts are disabled.
+     */
     private int restartRemaining;
 
     public HuffmanEncoder(ScanState state) {
@@ -71,8 +79,10 @@
 
     @Override
     public void encodeBlocks(CoefficientBlock[] blocks) {
-        if (this.getContext().getMcuCount() != 0 && restartRemaining == 0) {
-            emitRestart(restartIndex);
+        // The marker goes between two MCUs, so it is written ahead of this one's first block. No
+        // marker can trail the scan, because nothing is written until another MCU arrives.
+        if (this.beginMcu()) {
+            this.emitRestart();
         }
 
         int huffmanTable;
@@ -83,14 +93,6 @@
                     dcCodes[componentInfo.getScale() & 0xFF], acCodes[componentInfo.getLevel() & 0xFF]);
             lastDc[componentInfo.getFlags() & 0xFF] = blocks[i].getCoefficients()[0];
         }
-
-        // After a restart, the countdown is reloaded and the index advances modulo 8, so 7 wraps
-        // to 0.
-        if (this.getContext().getMcuCount() != 0 && restartRemaining == 0) {
-            restartRemaining = this.getContext().getMcuCount();
-            ++restartIndex;
-            restartIndex &= 7;
-        }
     }
 
     @Override
@@ -100,6 +102,10 @@
 
     @Override
     public void gatherStats(CoefficientBlock[] blocks) {
+        // No marker is written here, but the predictors must restart where `encodeBlocks` restarts
+        // them. Otherwise the tables could lack a DC category that the output needs.
+        this.beginMcu();
+
         for (int i = 0; i < blocks.length; i++) {
             int huffmanTable = this.getContext().getCurrentScanHeader().getHuffTables()[i];
             countFrequencies(blocks[i].getCoefficients(), this.lastDc[huffmanTable],
@@ -128,15 +134,13 @@
         }
 
         ArrayHelper2.clear(this.lastDc, 0, this.lastDc.length);
-        // The restart countdown is loaded only when MCU counting is enabled.
-        if (this.getContext().getMcuCount() > 0) {
-            this.restartRemaining = this.getContext().getMcuCount();
-        }
-
+        this.startRestarts();
     }
 
     @Override
     public void resetStats() {
+        this.startRestarts();
+
         ScanHeader scanHeader = this.getContext().getCurrentScanHeader();
         for (int i = 0; i < scanHeader.componentIds.length; i++) {
             if (this.dcFreq[this.getContext().getHeader().getComponents()[scanHeader.componentIds[i]].getScale() & 0xFF] == null) {
@@ -210,13 +214,49 @@
     }
 
     /**
+     * Tells whether the scan is divided into restart intervals. Only a positive count enables them.
+     */
+    private boolean restartsEnabled() {
+        return this.getContext().getMcuCount() > 0;
+    }
+
+    /**
+     * Begins a pass over a scan with a full interval ahead and the marker sequence at RST0.
+     */
+    private void startRestarts() {
+        this.restartIndex = 0;
+        this.restartRemaining = this.getContext().getMcuCount();
+    }
+
+    /**
+     * Counts one MCU against the restart interval and returns whether a restart is due before it.
+     * At a restart the countdown is reloaded, and the predictors are zeroed because decoding resets
+     * them there. With an interval of 2, the third, fifth and seventh MCUs return true.
+     */
+    private boolean beginMcu() {
+        if (!this.restartsEnabled()) {
+            return false;
+        }
+
+        boolean restartDue = this.restartRemaining == 0;
+        if (restartDue) {
+            this.restartRemaining = this.getContext().getMcuCount();
+            ArrayHelper2.clear(this.lastDc, 0, this.lastDc.length);
+        }
+
+        this.restartRemaining--;
+        return restartDue;
+    }
+
+    /**
      * Flushes pending bits before the marker and writes 208 + index, the RST0..RST7 codes
-     * 0xD0..0xD7. It zeroes the predictors because decoding resets them at each restart.
-     */
-    private void emitRestart(int restartIndex) {
+     * 0xD0..0xD7. The index then advances modulo 8, so 7 wraps to 0. The predictors are already
+     * zeroed by `beginMcu`.
+     */
+    private void emitRestart() {
         getContext().getScan().flushBits();
-        getContext().getScan().writeMarker((byte) (208 + restartIndex));
-        ArrayHelper2.clear(this.lastDc, 0, this.lastDc.length);
+        getContext().getScan().writeMarker((byte) (208 + this.restartIndex));
+        this.restartIndex = (this.restartIndex + 1) & 7;
     }
 
     /**
